When a user adds, edits or deletes a birthday, the row is written first, then its alarm is set, refreshed or cancelled, and then the syncer is told. If the alarm step throws, the syncer never hears about a change that is already stored, and the exception escapes the background task. A throwing sync notice escapes too.

Once the row is stored, trouble with the alarm or the sync notice should not stop the other or escape the task. Each failure should be logged, saying which change and which step failed. A failed row write must stay as loud as today, with neither step attempted.

The three user-facing paths, updateAsync, deleteBirthdayLocal and saveBirthdayAsync, share one shape. Each queues a task on databaseWriteExecutor, writes the row through birthdayDao, calls alarmScheduler, and finally calls reminderAlarm. The calls are plain statements in a row, so the first one that throws ends the task, and whatever comes after it does not happen.

That is right for the first step and wrong for the others. If the row write fails, there is nothing to set an alarm for and nothing to tell the syncer, so stopping is correct. Once the write has returned, though, the change is real, and the alarm and the sync notice are two independent consequences of it. Today the second depends on the first only because it stands below it.

The alarm step is a believable place for a failure. The alarm helper probably ends up at the platform's AlarmManager, which can throw a SecurityException when exact alarms are not permitted, and an IllegalStateException when an app holds too many alarms. Neither says anything about the birthday row, yet either one currently keeps the syncer from learning about it.

Take an edit of a row with isSync 2 and version 5, where the alarm refresh throws. Under the present lines updateAsync calls updateLocal, which sets isSync to 0 and version to 6, updates the row, and then throws from refreshAlarm. The stored row is the new one, syncUpdate is never reached, and the exception leaves the queued task uncaught, which on Android normally takes the process down.

With the new behaviour the same input stores the same row, isSync 0 and version 6. The refresh failure is caught and logged as "Birthday update was stored, but this step failed: refresh alarm", with the exception attached, and syncUpdate is then called with an Alarm built from that row. The user's edit survives and the syncer hears about it.

The second example is an insert where the alarm is scheduled without trouble but syncInsert throws. Today the row and alarm are both in place and the task still dies on an uncaught exception. Afterwards the row and alarm are equally in place, and the log carries "Birthday insert was stored, but this step failed: notify syncer". I treat the sync notice like the alarm because it too follows a finished write. For updates and soft deletes the stored isSync of 0 still marks the row as changed, so a later sync can probably pick it up.

The simplest alternative is a try/finally around the alarm call with the notice in the finally block. It would reach the syncer, but the alarm exception would still escape afterwards, and a process going down right after the notice may well cut short whatever the syncer has started. A throw from the finally block would also replace the alarm exception, losing the first cause. Catching each step separately keeps both causes and lets the task finish.

Wrapping the whole task body in one catch is the other obvious option, and I reject it. It would hide a failed insert or update, which means a birthday the user believes is saved and is not. It would also do nothing about the skipped notice, because the jump to the catch would still pass over it. So the catch belongs around each step after the write, never around the write itself or the user id stamping before it.

One small private method can carry this. It takes the name of the change, the name of the step and a Runnable, runs it, and logs any RuntimeException. Building the Alarm stays inside the Runnable, so a failure in that constructor is handled as part of the step that needed it. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something to carry on from. No checked exception is involved, because these calls compile today without any handling.

The edit path needs one more thing, because updateLocal does the row write and the alarm refresh in a single call. Wrapping all of updateLocal would swallow store failures, which is exactly what I want to avoid. Making updateLocal itself forgiving would change a public method that runs on its caller's thread, where the caller can see the exception and decide. So I split out the row half, the isSync and version rule plus the update, as a private method. updateLocal calls it and then refreshes the alarm exactly as before, exceptions included, while updateAsync calls it and treats the refresh as a separate step.

The soft delete can use the same row half, since it repeats the rule word for word. It sets isDelete to 1 first and then stores. The flag now goes onto the object just before the isSync rule and not just after it, but all of it happens ahead of the single update, so the row that reaches the DAO holds the same values. A row that already has isSync 0 keeps its version, as it does now.

The cost is that a missing alarm no longer announces itself with a crash. A user could have a saved birthday whose reminder is not set, and only the log would say so. I think that is the better trade: the boot receiver reads the birthdays for the current mode, probably to set their alarms again, whereas an unsent change is harder to notice. A failed cancel after a soft delete is similar. The alarm may still fire, and AlarmReceiver looks the birthday up when it does; whether it skips a row with isDelete 1 still has to be checked.

I leave the synchronous methods that BirthdaySync uses, refreshBirthday and insertBirthday, as they are. They run on the caller's thread, so a failure reaches code that can react, and the class comment says only the user-facing paths notify the syncer, so there is no notice to lose there. The comments that do need to move are the class header, the one on updateAsync, which says the syncer is told only after the row and its alarm are updated, and those on the soft delete and the insert.

Tests should pin the boundary between the write and what follows it. With an alarm helper that throws, each of the three paths should leave the row stored and call the matching sync method once. With a throwing syncer, the task should finish normally after the alarm call. With a DAO that throws, neither helper should be touched and the exception should still come out of the task. One more case should show that updateLocal, called directly, still passes an alarm failure on to its caller, and that an isSync 2, version 5 row ends as isSync 0, version 6 through both the edit and the delete path.

@@ -5,12 +5,15 @@
  * builds a new Alarm from the row for AlarmCanceller to schedule, refresh or cancel. Only the
  * user-facing insert, update and soft-delete paths also notify the syncer. Rows can be looked up
  * by id, by system calendar id or by the current mode value. Deletes are either soft (isDelete set
- * to 1) or, through deleteBirthdayRecordAsync, a real row removal.
+ * to 1) or, through deleteBirthdayRecordAsync, a real row removal. On the paths that notify the
+ * syncer, a failing alarm step or sync notice is logged and does not stop the other one. A failing
+ * row write is not caught here: it ends the task before either step is tried.
  */
 package app.mood;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -87,12 +90,21 @@
      * alone. The alarm is refreshed either way.
      */
     public void updateLocal(Birthday birthday) {
+        storeLocalChange(birthday);
+        alarmScheduler.refreshAlarm(new Alarm(birthday));
+    }
+
+    /**
+     * The row half of updateLocal: applies the isSync and version rule and writes the row, but
+     * leaves the alarm alone. Kept apart so that a failed write can be told from a failed alarm. A
+     * failure here always reaches the caller.
+     */
+    private void storeLocalChange(Birthday birthday) {
         if (birthday.getIsSync() != 0) {
             birthday.setIsSync(0);
             birthday.setVersion(birthday.getVersion() + 1);
         }
         birthdayDao.update(birthday);
-        alarmScheduler.refreshAlarm(new Alarm(birthday));
     }
 
     /**
@@ -116,34 +128,36 @@
 
     /**
      * When the login status is not UNlOGIN, the uid is written as a string into userid first. The
-     * syncer is told only after the row and its alarm are updated.
+     * row is then stored by the same rule as updateLocal. The syncer is told only after the row is
+     * stored and the alarm refresh has been tried, even if that refresh failed.
      */
     public void updateAsync(Birthday birthday) {
         BirthdayRoomDatabase.databaseWriteExecutor.execute(() -> {
             if (LoginManager.getInstance().getStatus() != ELStatus.UNlOGIN) {
                 birthday.setUserid(String.valueOf(LoginManager.getInstance().getTokens().getUid()));
             }
-            updateLocal(birthday);
-            reminderAlarm.syncUpdate(new Alarm(birthday));
-        });
-    }
-
-    /**
-     * Soft delete as a queued task: the same isSync and version rule as updateLocal, then isDelete
-     * is set to 1 and stored. After that the alarm is cancelled and the syncer is told.
+            storeLocalChange(birthday);
+            runFollowUp("update", "refresh alarm",
+                    () -> alarmScheduler.refreshAlarm(new Alarm(birthday)));
+            runFollowUp("update", "notify syncer",
+                    () -> reminderAlarm.syncUpdate(new Alarm(birthday)));
+        });
+    }
+
+    /**
+     * Soft delete as a queued task: isDelete is set to 1 and the row is stored by the same isSync
+     * and version rule as updateLocal. After that the alarm is cancelled and the syncer is told,
+     * each of them even if the other fails.
      */
     public void deleteBirthdayLocal(Birthday birthday) {
         BirthdayRoomDatabase.databaseWriteExecutor.execute(() -> {
-            if (birthday.getIsSync() != 0) {
-                birthday.setIsSync(0);
-                birthday.setVersion(birthday.getVersion() + 1);
-            }
-
             birthday.setIsDelete(1);
-            birthdayDao.update(birthday);
-
-            alarmScheduler.cancelAlarm(new Alarm(birthday));
-            reminderAlarm.syncDelete(new Alarm(birthday));
+            storeLocalChange(birthday);
+
+            runFollowUp("delete", "cancel alarm",
+                    () -> alarmScheduler.cancelAlarm(new Alarm(birthday)));
+            runFollowUp("delete", "notify syncer",
+                    () -> reminderAlarm.syncDelete(new Alarm(birthday)));
         });
     }
 
@@ -210,7 +224,7 @@
 
     /**
      * Stamps the user id as updateAsync does, inserts the row, then schedules the alarm and tells
-     * the syncer.
+     * the syncer. The syncer is told even if the alarm could not be scheduled.
      */
     public void saveBirthdayAsync(Birthday birthday) {
         BirthdayRoomDatabase.databaseWriteExecutor.execute(() -> {
@@ -218,9 +232,25 @@
                 birthday.setUserid(String.valueOf(LoginManager.getInstance().getTokens().getUid()));
             }
             birthdayDao.insert(birthday);
-            alarmScheduler.scheduleAlarm(new Alarm(birthday));
-            reminderAlarm.syncInsert(new Alarm(birthday));
-        });
+            runFollowUp("insert", "schedule alarm",
+                    () -> alarmScheduler.scheduleAlarm(new Alarm(birthday)));
+            runFollowUp("insert", "notify syncer",
+                    () -> reminderAlarm.syncInsert(new Alarm(birthday)));
+        });
+    }
+
+    /**
+     * Runs one step that follows a finished row write. The row is already stored at this point, so
+     * a failure is logged with the change and the step it belongs to and goes no further; the
+     * caller can move on to its next step. Row writes themselves must not go through here.
+     */
+    private void runFollowUp(String change, String step, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            Log.e("BirthdayRepository",
+                    "Birthday " + change + " was stored, but this step failed: " + step, e);
+        }
     }
 
 }
